The two ways of constructing a MultipartUploader each carry their own copy of the same setup: the boundary, cache and timeout settings, the multipart content type, and the writer that goes over the request body. The copies must be kept in step by hand, so a timeout or content type changed for one kind of upload can easily be missed for the other. Please make the shared setup exist once, leaving each constructor with only what is specific to it. Both signatures, the headers sent, the timeouts and the exceptions callers see should stay as they are.

Both constructors do nearly the same job. Each stores the charset, builds a boundary from "----" and the current millisecond count, opens an instrumented connection, turns caching off, sets both timeouts to 60000, enables output and input, sets the multipart Content-Type, takes the output stream and wraps it in an autoflushing PrintWriter. What really differs is small: the two-argument one adds a Cookie header, while the six-argument one turns on chunked streaming and adds CompanyCode, Token and UserName.

The cost of this is drift. Nothing ties the two copies together, so raising the read timeout in one leaves the other at 60000 with no warning. The explanations have already drifted: the notes about headers being fixed once the stream is taken, and about what autoflush does and does not cover, stand only in the cookie constructor, although they apply equally to the chunked one.

The obvious move would be for one constructor to delegate to the other through this(...), but that does not fit. Neither is a special case of the other: the cookie variant never enables chunked streaming, and the token variant never sends a cookie. Delegating would need a flag or null arguments to say which parts to skip, which is more awkward than the duplication.

The differing steps also sit in the middle of the sequence. Headers and the streaming mode have to be set after the connection object exists and before its output stream is taken, because getOutputStream connects the request. So a single helper covering everything would not work without passing the differences in. Two private steps fit the actual shape: openConnection produces a configured but not yet connected object, the constructor adds its own settings, and openBody takes the stream and creates the writer.

The boundary needs no helper at all. Both constructors compute it with the same expression and no arguments, so it can be initialised where the field is declared. It stays final, and field initialisers run before the constructor body, so it is set by the time openConnection reads it for the Content-Type header. The charset field is likewise assigned first in both constructors, which lets openBody read it from the field instead of receiving it again.

Take the cookie variant with "UTF-8" at a moment when the clock reads 1700000000000. Today the boundary is "----1700000000000", the Content-Type is "multipart/form-data; charset=utf-8; boundary=----1700000000000", Cookie is set next, and the writer encodes in UTF-8. Afterwards the field initialiser gives the same boundary, openConnection sets the same Content-Type, the constructor sets Cookie, and openBody builds the same UTF-8 writer. Both timeouts are 60000 before and after.

For the token variant with a chunk size of 4096 there is one internal reordering. Now setChunkedStreamingMode(4096) is called just before Content-Type is set; afterwards Content-Type is set inside openConnection and the chunk size follows. I am comfortable with that, because the streaming mode only has to be chosen before the request connects, and that still happens in openBody at the very end. The header calls themselves keep their relative order: Content-Type, CompanyCode, Token, UserName.

Failures should look the same to callers. Both helpers declare IOException, as the constructors already do. A malformed address still fails in new URL, before any cookie is requested from SynchronizeService, and an unsupported charset name still fails when the OutputStreamWriter is created, after the stream has been taken. CommonService uses the six-argument form and SynchronizeService the two-argument one, both with "UTF-8", and neither call has to change since the signatures stay put.

The comments have to move with the code they explain. The remark on the 60000 ms timeouts belongs in openConnection, and the remarks on fixed headers and on autoflush belong in openBody, where they now speak for both variants. The autoflush remark refers to "the methods below", which would be wrong once the helpers sit at the end of the class, so it should name addFilePart and finishUpload instead. The chunked streaming comment stays in the token constructor, because only that one does it.

A test worth having would construct each variant against a local HTTP server and compare what arrives: the Content-Type carries a boundary starting with "----" in both cases, Cookie appears only for the two-argument form, and CompanyCode, Token and UserName only for the other, which should also arrive with chunked transfer encoding. The instrumentation wrapper and the SynchronizeService singleton would probably need stand-ins outside a device, which still has to be checked. The property to pin down is that the shared settings match while the differing ones do not leak across.

@@ -30,7 +30,7 @@
      * "----" followed by the current millisecond count; it separates the parts, so it must not
      * occur inside any file's content.
      */
-    private final String boundary;
+    private final String boundary = "----" + System.currentTimeMillis();
     private String charset;
     private OutputStream outputStream;
     private PrintWriter writer;
@@ -38,23 +38,9 @@
 
     public MultipartUploader(String bodyName, String bodyName2) throws IOException {
         this.charset = bodyName2;
-        this.boundary = "----" + System.currentTimeMillis();
-        URL mURL = new URL(bodyName);
-        // Both the connect and read timeouts below are 60000 ms.
-        this.connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(mURL.openConnection());
-        this.connection.setUseCaches(false);
-        this.connection.setConnectTimeout(60000);
-        this.connection.setReadTimeout(60000);
-        this.connection.setDoOutput(true);
-        this.connection.setDoInput(true);
-        this.connection.setRequestProperty("Content-Type", "multipart/form-data; charset=utf-8; boundary=" + this.boundary);
+        this.connection = openConnection(bodyName);
         this.connection.setRequestProperty("Cookie", SynchronizeService.getInstance().getAuthCookieForUploadImage());
-        // Taking the output stream connects the request, so request headers cannot be changed
-        // after construction.
-        this.outputStream = this.connection.getOutputStream();
-        // Autoflush acts only on println, printf and format, not append, which is why the methods
-        // below flush explicitly.
-        this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream, bodyName2), true);
+        openBody();
 
     }
 
@@ -148,23 +134,14 @@
 
     public MultipartUploader(String baseUrl, String charset, String userName, String token, String companyCode, int chunkSize) throws IOException {
         this.charset = charset;
-        this.boundary = "----" + System.currentTimeMillis();
-        URL mURL = new URL(baseUrl);
-        this.connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(mURL.openConnection());
-        this.connection.setUseCaches(false);
-        this.connection.setConnectTimeout(60000);
-        this.connection.setReadTimeout(60000);
-        this.connection.setDoOutput(true);
-        this.connection.setDoInput(true);
+        this.connection = openConnection(baseUrl);
         // Chunked streaming sends the body in pieces of this size instead of buffering it all to
         // compute Content-Length.
         this.connection.setChunkedStreamingMode(chunkSize);
-        this.connection.setRequestProperty("Content-Type", "multipart/form-data; charset=utf-8; boundary=" + this.boundary);
         this.connection.setRequestProperty("CompanyCode", companyCode);
         this.connection.setRequestProperty("Token", token);
         this.connection.setRequestProperty("UserName", userName);
-        this.outputStream = this.connection.getOutputStream();
-        this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream, charset), true);
+        openBody();
     }
 
     // Rethrows a checked exception without declaring it
@@ -175,4 +152,31 @@
         throw (E) thrown;
     }
 
+    /**
+     * Opens an instrumented connection with the settings both constructors share. It is not
+     * connected yet, so the caller can still add headers until openBody is called.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL mURL = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(mURL.openConnection());
+        connection.setUseCaches(false);
+        // Both the connect and read timeouts below are 60000 ms.
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; charset=utf-8; boundary=" + this.boundary);
+        return connection;
+    }
+
+    /** Takes the connection's output stream and puts the writer for the part headers over it. */
+    private void openBody() throws IOException {
+        // Taking the output stream connects the request, so request headers cannot be changed
+        // after construction.
+        this.outputStream = this.connection.getOutputStream();
+        // Autoflush acts only on println, printf and format, not append, which is why addFilePart
+        // and finishUpload flush explicitly.
+        this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream, this.charset), true);
+    }
+
 }
